The goods list screen model delivers keyword, picture and similar-product pages through one list stream, and an observer receiving a page has no way to tell which of the three requests it answers. When two requests overlap, a page can be shown or appended under the wrong heading. Let observers learn which kind of request the current list came from, already correct when the list reaches them. This includes the empty list after a refusal. A network failure must leave both the list and its origin as they were. Existing observers must see no difference.

All three list requests, getListBySearch, getListByImage and getSimilarProductList, hand the same listCallback object to RequestServer. That object sets loadFinishLive and then puts the content into listBySearchLive. Nothing in it knows which method started the request, so the answer loses its origin at the moment it is delivered. The opening comment even states the consequence: observers cannot tell a keyword page from a picture or similar-product page.

Take a concrete case. A screen calls getListBySearch and, before the answer arrives, getListByImage. Suppose the picture answer arrives first with products A and B, and the keyword answer second with C. Today listBySearchLive receives [A, B] and then [C], and loadFinishLive receives true twice. An observer that remembers only "the last thing I asked for was a picture" treats [C] as picture results. The caller cannot repair this by keeping its own flag, because the flag describes the order of the calls and not the order of the answers.

The origin therefore has to travel with the callback. I replace the shared field with a small private method, newListCallback, which takes the source and returns a callback that remembers it. Each request method passes its own constant. A field on the model holding the current source would be shorter, but it would have the very fault just described: the second call would overwrite it before the first answer arrives. Capturing the value per request is what makes it right under overlap.

For publishing the origin I add listSourceLive, a MutableLiveData of Integer, beside the existing ones. Splitting the list into three separate streams would also separate the pages, but every present observer of listBySearchLive would then miss pages or have to subscribe three times. Wrapping the list and the source in one object would change the type that getListBySearchLive returns and break whoever reads it. An additional stream leaves the existing getters as they are. I know that SecondGoodsSearchResultFragment observes getLoadFinishLive and that GoodsSearchLastResultFragment is typed on this model; neither needs to change.

Order matters here. An active observer of a LiveData runs synchronously inside setValue, so the source must be in place before the list is set. In onSuccess I keep loadFinishLive first, then set listSourceLive, then set the list in either branch. In the example above, the list observer now reads SOURCE_IMAGE when [A, B] arrives and SOURCE_SEARCH when [C] arrives. The intended use is to read the source's value from inside the list observer. An observer attached to the source alone runs while the previous list is still in place, so I say in the comments where the value should be read.

A refusal goes through onSuccess too, with a code other than RESPONSE_SUCCESS_CODE. It shows the toast and posts an empty list, and that empty list is as much an answer to one particular request as a full one. If a similar-product request is refused after a successful keyword page, the list becomes empty today with no hint about which request emptied it; afterwards the source reads SOURCE_SIMILAR at that moment. Setting the source once, ahead of the branch on the code, covers both outcomes without repeating it. A success with null content is still passed on as null, now with its source set.

On onFailure I leave the source alone. That path sets loadFinishLive and shows the message, and the list keeps its previous value. If the source moved there, it would describe a request whose page never arrived while the old page was still held. The rule I want is simple: the source always describes the value currently in listBySearchLive. Before the first answer both are unset, so a reader gets null from each, which the constant's comment should mention.

For the values I use three int constants. The one for getListBySearch is named for searching rather than for keywords, because that method takes a query bean that can probably carry more than a keyword, a banner for instance. An enum would work as well, but plain ints are enough for three fixed cases and are easy to use in a switch. Nothing is sent to the server or stored, so the numbers have no meaning outside the app.

I deliberately do not discard late answers. It is tempting to ignore the keyword page once a picture request has started, but that would change what current observers receive, and paging may well have several legitimate requests in flight. With the origin available, a screen can make that choice for itself. The opening comment does have to change, since both its remark about the shared callback and the one about observers being unable to tell pages apart become false.

A test should capture the callbacks given to the request layer and answer them in reverse order, checking inside a list observer that the source matches each page. It should also pin a refusal giving an empty list with the refused request's source, and a failure after a good page leaving both list and source untouched while loadFinishLive is still set to true.

@@ -1,8 +1,10 @@
 /*
- * The three list requests share the single listCallback, so whichever answer arrives last sets
- * listBySearchLive. Observers cannot tell a keyword page from a picture or similar-product page.
+ * The three list requests all post to listBySearchLive, so whichever answer arrives last sets it.
+ * listSourceLive is set just before the list and tells which request the list answers. Read its
+ * value from inside the list observer, where the two match.
  * On every outcome loadFinishLive is set before the list, letting the page end its loading state
- * first. On a network failure only loadFinishLive changes, so the list keeps its previous value.
+ * first. On a network failure only loadFinishLive changes, so the list and its source keep their
+ * previous values.
  * The category and tag requests use their own Rx observers, which switch to the main thread before
  * setValue runs.
  */
@@ -37,35 +39,49 @@
  */
 public class GoodsListByKeyViewModel extends ShopCatManagePresenter {
 
+    // Values of listSourceLive, which holds null until the first list has arrived.
+    public static final int SOURCE_SEARCH = 1;
+    public static final int SOURCE_IMAGE = 2;
+    public static final int SOURCE_SIMILAR = 3;
+
     private final MutableLiveData<ArrayList<Product>> listBySearchLive = new MutableLiveData<>();
+    private final MutableLiveData<Integer> listSourceLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadFinishLive = new MutableLiveData<>();
     private final MutableLiveData<List<Goods>> listSecondCategoryLive = new MutableLiveData<>();
     private final MutableLiveData<List<SearchTagBean>> listSearchTagLive = new MutableLiveData<>();
 
-    private final OnResponseCallback<ArrayList<Product>> listCallback = new OnResponseCallback<ArrayList<Product>>() {
-        @Override
-        public void onSuccess(ResponseEntity<ArrayList<Product>> response) throws Exception {
-            loadFinishLive.setValue(true);
-            if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                // The content is passed on as sent, so a success without a list posts null.
-                listBySearchLive.setValue(response.getContent());
-            } else {
-                // A refusal shows a toast and posts an empty list, so observers receive a page
-                // with no goods rather than nothing.
-                showToast(response.getMessage());
-                listBySearchLive.setValue(new ArrayList<>());
+    // Each request gets its own callback, so an answer keeps its source when requests overlap.
+    private OnResponseCallback<ArrayList<Product>> newListCallback(final int source) {
+        return new OnResponseCallback<ArrayList<Product>>() {
+            @Override
+            public void onSuccess(ResponseEntity<ArrayList<Product>> response) throws Exception {
+                loadFinishLive.setValue(true);
+                listSourceLive.setValue(source);
+                if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    // The content is passed on as sent, so a success without a list posts null.
+                    listBySearchLive.setValue(response.getContent());
+                } else {
+                    // A refusal shows a toast and posts an empty list, so observers receive a page
+                    // with no goods rather than nothing.
+                    showToast(response.getMessage());
+                    listBySearchLive.setValue(new ArrayList<>());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            loadFinishLive.setValue(true);
-            showToast(e.getMessage());
-        }
-    };
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loadFinishLive.setValue(true);
+                showToast(e.getMessage());
+            }
+        };
+    }
 
     public MutableLiveData<ArrayList<Product>> getListBySearchLive() {
         return listBySearchLive;
+    }
+
+    public MutableLiveData<Integer> getListSourceLive() {
+        return listSourceLive;
     }
 
     public MutableLiveData<Boolean> getLoadFinishLive() {
@@ -81,16 +97,16 @@
     }
 
     public void getListBySearch(ProductListBySearchQueryBean queryBean) {
-        RequestServer.getListBySearch(queryBean, listCallback);
+        RequestServer.getListBySearch(queryBean, newListCallback(SOURCE_SEARCH));
     }
 
     public void getListByImage(String shopId, int pageIndex, String pageSize, File image,
                                String priceSortDirection, Map<String, String> salesSortParams) {
-        RequestServer.listByImage(shopId, pageIndex, pageSize, image, priceSortDirection, salesSortParams, listCallback);
+        RequestServer.listByImage(shopId, pageIndex, pageSize, image, priceSortDirection, salesSortParams, newListCallback(SOURCE_IMAGE));
     }
 
     public void getSimilarProductList(String productId, String pageIndex, String shopId) {
-        RequestServer.getSimilarProductList(productId, pageIndex, shopId, listCallback);
+        RequestServer.getSimilarProductList(productId, pageIndex, shopId, newListCallback(SOURCE_SIMILAR));
     }
 
     public void listSecondCategory(String bannerId, String productIds) {
